The time-range course card takes a resolved slot but ignores whether that slot is cancelled when it picks its background and works out progress. A cancelled class therefore gets the same strong course colour as one being held, and its elapsed share keeps growing as if the lesson were running. The status card already fades cancelled slots.

Make the time-range card do the same: a cancelled slot should get the status card's faded background and an elapsed share of zero. The time label, the text colours and every slot that is not cancelled should stay as they are, and so should the status card.

The gap is in drawTimeRange. It receives resolvedSlot, yet the background comes from a blend call with a literal 0.7f and a literal false for dimming, so nothing about the slot can reach the colour. The doc comment says as much: the ratio is fixed and never dimmed. The progress value has the same blind spot, because it depends only on startMinute, endMinute and currentMinutes.

drawStatusBlock already has the idea I need. It treats a slot as cancelled when resolvedSlot is non-null and isCancelled() returns true, lowers its mix ratio to 0.35 in that case, and sets dimmed to true. So the program already has a visual convention for a class that is not taking place, and the time-range card simply does not follow it. Someone looking at a cancelled lesson during its own time slot sees a card coloured as though the lesson were on.

Take a cancelled slot with startMinute 480, endMinute 530 and currentMinutes 505. Today the blend gets 0.7 and false, and progress is 25 / 50 = 0.5. With the change the blend gets 0.35 and true, and progress is 0. For the same minutes with a slot that is not cancelled, both versions give 0.7, false and 0.5, so ordinary cards do not move at all.

I want one rule for what counts as cancelled and one value for the faded ratio, not a second copy of each. The status card spells the null check out as an if/else over a separately declared boolean, which is clumsy to repeat, so I move it into a small private helper and let both cards ask it. The 0.35 becomes a private constant for the same reason: if somebody retunes the fade, the two cards should not drift apart. The status card's own results stay put, since the helper evaluates the same condition and the constant holds the same number.

An alternative is to add a parameter to drawTimeRange so the caller decides whether to fade. I reject that because the slot is already passed in and carries the answer, and a new argument would also have to travel through the restart class. Keeping the signature means callers need no attention. Setting progress to zero inside the content lambda is another option, but the share is computed here, and a correct value at the source is simpler than a correction further down.

The edge cases are few. A null resolvedSlot counts as not cancelled, so a course without a resolved slot keeps the full colour and its normal progress. A cancelled slot whose end time has passed now gives 0, where the clamp gives 1 today; that is intended, because no part of a cancelled class has elapsed. An end at or before the start still gives 0 through the same else branch, and the division stays behind the endMinute > startMinute test, so a zero span never reaches it.

I leave the text alone. The time-range card applies no alpha to its text colours, and a cancelled slot should remain readable, so only the background fades. The start-end label also stays, since it is still useful to know which period was called off. The inner content probably draws progress as some kind of bar, which would then appear empty; how that looks on a faded card still has to be checked on a device, in light and dark themes.

The comments that describe a fixed, never dimmed ratio become false, so they need to change with the code. A test should pin the arguments that reach blend and the progress handed to the content for three slots at 480, 530 and 505: null, present but not cancelled, and cancelled. A fourth case with the current time after the end would guard the drop from 1 to 0 for cancelled slots. For the status card it is enough to check that a cancelled slot still mixes at 0.35 and that a current one keeps 0.55 in dark and 0.5 in light.

@@ -1,6 +1,7 @@
 /*
  * Compose functions that draw parts of a timetable course card. drawTimeRange builds a 220-wide
- * clickable card with a start-end time label and the elapsed share of the period. drawStatusBlock
+ * clickable card with a start-end time label and the elapsed share of the period. For a cancelled
+ * slot that card is dimmed and its elapsed share is zero. drawStatusBlock
  * builds a 160-wide card whose colours and text alpha dim for future or cancelled slots. Both hand
  * their inner layout to cached content lambdas. drawRoom draws the room line. Each function opens
  * a restart group and folds per-parameter change bits into one int. It skips its body when
@@ -36,6 +37,17 @@
 import unnamed.browserui.ContentColorValue;
 
 public abstract class CourseSlotKt {
+    /**
+     * Share of the course colour in a dimmed card. Both cards use it for cancelled slots, and the
+     * status card uses it for future slots too.
+     */
+    private static final float DIMMED_MIX_RATIO = 0.35f;
+
+    /** A slot counts as cancelled only when a resolved slot exists and reports it. */
+    private static boolean isCancelledSlot(ClassSlot resolvedSlot) {
+        return resolvedSlot != null && resolvedSlot.isCancelled();
+    }
+
     /**
      * Draws the room line for a course. A cancelled resolvedSlot goes to Padding.cancelledRoom.
      * Otherwise a slot whose room changed draws a row with a swap icon and the new room. Otherwise
@@ -179,17 +191,11 @@
             ColorMapper themeMapper = (ColorMapper) composer.consume(LocalColorMapper.key);
             DateKeyCodec themeDefs = DateKeyCodec.INSTANCE;
             boolean isDark = DateKeyCodec.isDark();
-            boolean cancelled;
-            // A slot counts as cancelled only when a resolved slot exists and reports it.
-            if (resolvedSlot != null && resolvedSlot.isCancelled()) {
-                cancelled = true;
-            } else {
-                cancelled = false;
-            }
+            boolean cancelled = isCancelledSlot(resolvedSlot);
             long courseColor = DateKeyCodec.colorFor(entry.getCourseNo());
-            // A future or cancelled slot gets 0.35. Otherwise the ratio is 0.55 in a dark theme
-            // and 0.5 in a light one; a current, active slot in dark mode gets 0.55.
-            float mixRatio = !isFuture && !cancelled ? isDark ? 0.55f : 0.5f : 0.35f;
+            // A future or cancelled slot gets the dimmed ratio. Otherwise the ratio is 0.55 in a
+            // dark theme and 0.5 in a light one.
+            float mixRatio = !isFuture && !cancelled ? isDark ? 0.55f : 0.5f : DIMMED_MIX_RATIO;
             boolean dimmed = isFuture || cancelled;
             ProvidableCompositionLocal colorsKey = LocalTypeSettings.key;
             // The colour derived from the course number is blended with the theme container colour
@@ -220,8 +226,9 @@
 
     /**
      * Time-range course card. startMinute, endMinute and currentMinutes are counted in minutes,
-     * split into hours by dividing by 60. The blend ratio is fixed at 0.7 and never dimmed, and no
-     * alpha is applied to the text.
+     * split into hours by dividing by 60. The blend ratio is 0.7, undimmed, unless resolvedSlot is
+     * cancelled. A cancelled slot gets the dimmed card colour and an elapsed share of 0. No alpha
+     * is applied to the text in either case.
      */
     public static final void drawTimeRange(Course entry, int startMinute, int endMinute, int currentMinutes, boolean isPast, Integer currentWeek, List attendedWeeks, ClassSlot resolvedSlot, Function0 onClick, Modifier modifier2, Composer composer, int changed) {
         entry.getClass();
@@ -233,15 +240,19 @@
             DateKeyCodec themeDefs = DateKeyCodec.INSTANCE;
             long courseColor = DateKeyCodec.colorFor(entry.getCourseNo());
             ProvidableCompositionLocal colorsKey = LocalTypeSettings.key;
-            long containerColor = themeMapper.blend(courseColor, 0.7f, false, ((ThemeValues) composer.consume(colorsKey)).colors.containerColor, DateKeyCodec.isDark());
+            boolean cancelled = isCancelledSlot(resolvedSlot);
+            // A cancelled slot fades the same way as on the status card.
+            float mixRatio = cancelled ? DIMMED_MIX_RATIO : 0.7f;
+            long containerColor = themeMapper.blend(courseColor, mixRatio, cancelled, ((ThemeValues) composer.consume(colorsKey)).colors.containerColor, DateKeyCodec.isDark());
             long primaryTextColor = themeMapper.primaryOn(((ThemeValues) composer.consume(colorsKey)).colors.contentColor);
             long secondaryTextColor = themeMapper.secondaryOn(((ThemeValues) composer.consume(colorsKey)).colors.contentColor);
             // Share of the period already elapsed, clamped to [0, 1]
             float progress;
             // With start 480, end 530 and current 505, progress is 25 / 50 = 0.5. A current time
             // before the start clamps to 0 and one after the end clamps to 1. end <= start gives
-            // 0, which avoids dividing by zero or a negative span.
-            if (endMinute > startMinute) {
+            // 0, which avoids dividing by zero or a negative span. A cancelled slot is not taking
+            // place, so it stays at 0 whatever the current time is.
+            if (!cancelled && endMinute > startMinute) {
                 progress = RangesKt.coerceIn((float) (currentMinutes - startMinute) / (endMinute - startMinute), 0.0f, 1.0f);
             } else {
                 progress = 0.0f;
